When the live preview message is bound, the time line and the topic line are each put together by their own copy of the same code. That code joins label and value, works out where the tint stops and applies the yellow color. A change to the color or to the tinted range therefore has to be made twice, and the two lines can drift apart. Please have the "label: value" formatting and tinting defined once and used for both lines. The displayed texts, the color and the tinted range must stay exactly as they are.

In bindMessageContentViewHolder the time and the topic go through the same steps. Each one interpolates a label and a value into a string, wraps it in a SpannableString, and sets a ForegroundColorSpan with color_FFE60A from 0 to the first colon plus one. Each one then passes the result to holder?.setText. The only real differences are the label, the content field and the view id. Everything else is repeated, including the exclusive span flag.

The repetition matters because the two lines are meant to look like a pair. If someone changes the color or decides that the colon should not be tinted, nothing in the code forces the second copy to follow. The local names make this slightly worse. spannableStr is the time text and spannableTopic is the topic text, while tvTime and tvTopic are plain strings that share their names with view ids.

The way the tint end is found is also more indirect than it needs to be. The code builds the full string and then searches it for ":" to recover the length of a label that it wrote itself a moment earlier. This is correct today, because the label's colon always comes before the value. However, it takes a comment at each place to explain what number comes out, and the one for the topic also has to explain why a colon in the value does no harm. If the code keeps the label and its colon as a separate prefix, the end of the tint is simply the length of that prefix.

I therefore want one private function in this class, tintedLabelText, which takes the label and the value and returns the finished SpannableString. The label is passed without its colon, and the function adds the colon and the space. That way the separator is also defined once, and a caller cannot forget it. The bind method then only says which label belongs to which field and which view receives the text.

I considered a smaller step, which is to share only the setSpan call and let each caller keep building its own string. That would leave the "label: value" format duplicated, and the shared part would still have to search for the colon. The header comment says the edit variant uses the same span scheme, so a helper in a common place is another option. That would reach into other classes whose code I would have to check first. A private function solves the problem here, and it can be moved later if that turns out to be useful.

Two examples show that the result is the same. With a broadcastTime of "20:30" the text is "开播时间: 20:30". Today indexOf(":") gives 4, so the tint covers 0 to 5. With the new function the prefix is "开播时间:", whose length is 5, so the range is again 0 to 5. With a topic of "A:B" the text is "话题: A:B", and the present end is 2 + 1 = 3. The new prefix "话题:" has length 3. In both cases the colon inside the value plays no part.

Null handling needs some care, because it is easy to change by accident here. When content or its field is null, the present interpolation writes the word "null" after the label, for example "话题: null". That may not be pretty, but changing it is a separate decision, so the function takes the value as Any? and interpolates it in the same way. Any? also means that I do not have to assume a particular type for broadcastTime or topic. I build each text before its own holder?.setText call, as the present code does, so a null holder still only skips the setText calls for these lines.

The comments have to move with the code. The remarks about 4 + 1 and 2 + 1 lose their subject, and one comment next to the span can explain that the end follows from the prefix. The remark about the exclusive flags stays with the flag. The file header describes a colored time label and a colored topic label, so I want it to say that both lines come from the same function. Its sentences about the edit variant and the fixed summary remain valid. No import changes, because SpannableString, Spannable, ForegroundColorSpan and ResUtils are all still used.

A test should pin down what the two views receive rather than the private function. For a value that contains a colon, it should check the full text, that there is exactly one ForegroundColorSpan, and that this span runs from 0 to 5 for the time and from 0 to 3 for the topic. A second case with a null topic should expect "话题: null" with the same range. These checks hold for the present code as well, so they can be written first. They need Android's span classes, so they probably have to run on a device or with a framework such as Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Renders a live-stream preview announcement as an official message using the
- * official_msg_live_preview layout. On bind it fills a colored time label, a colored topic label,
- * the avatar and the nickname. It uses the same span scheme as the edit variant but a different
- * layout and summary label. The conversation summary is always the fixed bracketed text.
+ * official_msg_live_preview layout. On bind it fills the time line, the topic line, the avatar and
+ * the nickname. Both lines are built by tintedLabelText, which colors the label and its colon. It
+ * uses the same span scheme as the edit variant but a different layout and summary label. The
+ * conversation summary is always the fixed bracketed text.
  */
 package com.valrotec.module.message.im.message
 
@@ -51,30 +52,11 @@
         others: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ) {
-        val tvTime = "开播时间: ${content?.broadcastTime}"
-        val spannableStr = SpannableString(tvTime)
-        // The tint ends one past the first colon. For "开播时间: " that is 4 + 1 = 5, covering the
-        // four label characters and the colon. The exclusive flags keep later edges from extending
-        // it.
-        spannableStr.setSpan(
-            ForegroundColorSpan(ResUtils.getColor(R.color.color_FFE60A)),
-            0,
-            spannableStr.indexOf(":") + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        holder?.setText(R.id.tvTime, spannableStr)
+        val timeText = tintedLabelText("开播时间", content?.broadcastTime)
+        holder?.setText(R.id.tvTime, timeText)
 
-        val tvTopic = "话题: ${content?.topic}"
-        val spannableTopic = SpannableString(tvTopic)
-        // For "话题: " the end is 2 + 1 = 3. The label's colon always precedes the topic value, so a
-        // colon inside the topic cannot move the end.
-        spannableTopic.setSpan(
-            ForegroundColorSpan(ResUtils.getColor(R.color.color_FFE60A)),
-            0,
-            spannableTopic.indexOf(":") + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        holder?.setText(R.id.tvTopic, spannableTopic)
+        val topicText = tintedLabelText("话题", content?.topic)
+        holder?.setText(R.id.tvTopic, topicText)
 
         val civPortrait = holder?.getView<ImageView>(R.id.civPortrait)
         // An absent avatar URL falls back to an empty string before it is handed to GlideWrapper.
@@ -82,4 +64,22 @@
 
         holder?.setText(R.id.tvNickname, content?.nickname)
     }
+
+    /**
+     * Builds the text "label: value" and colors the label together with its colon. The value gets
+     * no span of its own, and a null value is written out as "null".
+     */
+    private fun tintedLabelText(label: String, value: Any?): SpannableString {
+        val prefix = "$label:"
+        val text = SpannableString("$prefix $value")
+        // The tint ends with the prefix, so a colon inside the value cannot move the end. The
+        // exclusive flags keep later edges from extending it.
+        text.setSpan(
+            ForegroundColorSpan(ResUtils.getColor(R.color.color_FFE60A)),
+            0,
+            prefix.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
